Calendar cells that get reused show leftovers from the date they showed before. The day tile can stay faded, or keep another day's background, text colour or event dot, even when the new date has no event or marker. The day label has the same weakness. A reused cell should look exactly like a freshly inflated one bound to the same date. The tile rules for events and markers are also written out twice and can drift apart. They should exist once, with a marker still winning over an event on the same day.

getView accepts a recycled view and starts from it with itemView = view. The tile styling that follows only ever sets things: a text colour, a background resource, a bottom compound drawable, an alpha of 0.12f, or a visibility of View.GONE. None of these steps has a counterpart that takes the value back. On a freshly inflated cell that is harmless, because everything the code does not touch still comes from the layout. On a reused cell, the untouched values come from whichever date was bound there before.

The clearest case is the fade. Suppose a cell is bound to a date that has an event but that isInRange rejects, so dayTile.alpha becomes 0.12f. The same cell is then reused for an enabled, in-range date that also has an event. The present code goes into the styling branch for that date, and nothing there sets alpha, so the tile stays at 0.12f. With the layout look restored first, alpha returns to the layout value, presumably 1f, before any styling runs, and the in-range date is drawn at full strength.

The second case needs no styling at all for the new date. Suppose a cell shows a day whose marker has a non-null color, so that resource becomes the tile background. The cell is then reused for a date that matches nothing in events or markers. Today event and event2 are both null, both blocks are skipped, and the tile keeps the earlier marker's background. After the change both lookups still give null and styling is still skipped, but the tile already has its layout background again.

A null marker color shows the same problem in a subtler way. The comment there says that a null one keeps the current background, and on a reused cell the current background may belong to another date. Once the look is restored at the start of each bind, the current background can only be the layout's, or item_dot if the same date also has an event. The rule itself does not change, but its result no longer depends on which date used the cell earlier.

I could reset to fixed values, such as alpha 1f, View.VISIBLE, no background and no drawables. That would be shorter, but it would replace whatever the layout declares. The layout is also not fixed here, because it comes from properties and can differ between calendars. A hard-coded text colour would be a pure guess. I prefer to record what the TextView has when it is first bound and to put exactly that back later, so the layout stays the only source of the default look.

Another option is to ignore the recycled view and inflate every time. That removes the leftovers, but it gives up the reuse that the getView comment describes and pays for an inflation on every bind. A record of a few property values per TextView is much cheaper, and it leaves the inflation path as it is.

The record has to travel with the view, not with the position, because the view is what gets reused. I keep it as a keyed tag on the TextView itself, with R.id.dayTileBg as the key, since keyed tags need an application resource id and the code already uses this one. The unkeyed tag stays free for other code. The tile and the label are looked up by different ids, so each carries its own record under the same key. On first contact the record is only taken, and a fresh view is not modified.

The record covers text colours, background, compound drawables, padding, alpha and visibility. Padding belongs in it because setting a background whose drawable defines padding also changes the padding of the view, and putting back a background without padding does not undo that. For the same reason the background must be restored first and the padding after it. The record restores the same background instance, so it would not undo a helper that mutates that drawable in place.

The label needs the same treatment. It is styled through several d_2 calls in different branches, and those calls probably do not all set the same properties, so a label that moves from one branch to another can carry something over. Restoring it straight after the MissingViewException check gives every branch the same starting point. The typeface and the text are properties I deliberately leave out of the record, and whether each bind already assigns them is worth confirming while I am there.

The second part of the work is the duplicated tile styling. The marker block walks through selected day, today, special day and marked day, and fades the tile otherwise. The event block ends in the same special-day and marked-day steps and the same fade. The real difference is in the isMarked branch, where an event sets item_dot and dot_events, while a marker sets its own color and clears the drawables. I have to confirm that the selected-day and today steps of the two blocks agree, because the merged code keeps the event block's version.

So I look up the first matching event and the first matching marker up front, and enter the styling when either exists. Inside the isMarked branch the event part runs first and the marker part second. This order matters when a date has both. With a null marker color, today's result is the item_dot background with no bottom dot, and the new order gives the same: item_dot is set, the color step is skipped, and the drawables are cleared. With a non-null color, that color replaces item_dot.

The lookups keep the existing comparison, which is date equality, and they still stop at the first match. Both lists are still dereferenced with !! when hasEvents is set, so a null list still fails with a NullPointerException. It now happens before any tile colour is set instead of between the two blocks, which makes no practical difference because no view is returned in either case.

Two comments become false and have to follow the code. The file comment says that styling happens first for events and then for markers, which no longer describes two passes. The getView comment should say that a reused view gets its layout look back, because that is now part of what the method promises.

A test should bind one cell twice and compare it with a fresh cell bound only to the second date. Useful pairs are a faded date followed by an in-range one, a marker with a color followed by an empty date, and an event followed by a date that has only a marker with a null color. It should also cover a date that has both an event and a marker on a fresh cell, to pin that the marker still decides the background and that the dot is cleared. A third bind with the first date again would show that the record itself is not altered by use.

@@ -1,14 +1,17 @@
 /*
  * Supplies one grid cell per Date for a month calendar, styling a day tile and a day label from
  * CalendarProperties. getView copies each Date into a GregorianCalendar and asks isInRange,
- * isEnabled, isSpecialDate and isMarked to pick colours and backgrounds. It first styles for a
- * matching entry in events, then for one in markers. The month, selectedDate and the owner's
+ * isEnabled, isSpecialDate and isMarked to pick colours and backgrounds. A reused cell first gets
+ * its layout look back, then the day tile is styled once for the matching entries in events and
+ * markers, where the marker wins. The month, selectedDate and the owner's
  * specialDays are only read, except that a special day's CalendarDay gets its view set.
  */
 package ui.calendar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +134,9 @@
 
     /**
      * Reuses the recycled view when given, otherwise inflates without attaching, as the parent
-     * attaches it.
+     * attaches it. The tile and the label of a reused view get their layout look back before they
+     * are styled, so the result depends only on the date at this position and not on the date the
+     * view showed before.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var itemView: View? = view
@@ -144,15 +149,13 @@
         date.time = getItem(position) as Date
         val dayTile = itemView!!.findViewById<TextView>(R.id.dayTileBg)
         if (dayTile != null) {
+            resetLook(dayTile)
             if (properties.hasEvents) {
-                var event: CalendarEvent? = null
-                for (calendarEvent in properties.events!!) {
-                    if (calendarEvent.date == date) {
-                        event = calendarEvent
-                        break
-                    }
-                }
-                if (event != null) {
+                // A date can have an event, a marker or both; the steps below are shared and only
+                // the isMarked branch tells them apart.
+                val event: CalendarEvent? = properties.events!!.find { it.date == date }
+                val marker: CalendarEvent? = properties.markers!!.find { it.date == date }
+                if (event != null || marker != null) {
                     // Out-of-month, out-of-limit or disabled days skip all styling and are faded
                     // instead.
                     if (isInRange(date) && isEnabled(date)) {
@@ -176,64 +179,38 @@
                             } else if (isSpecialDate(date) == isEnabled(date)) {
                                 dayTile.setTextColor(Color.parseColor("#FFFFFF"))
                             } else if (isMarked(date)) {
-                                dayTile.setBackgroundResource(R.drawable.item_dot)
-                                dayTile.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    R.drawable.dot_events
-                                )
+                                if (event != null) {
+                                    dayTile.setBackgroundResource(R.drawable.item_dot)
+                                    dayTile.setCompoundDrawablesWithIntrinsicBounds(
+                                        0,
+                                        0,
+                                        0,
+                                        R.drawable.dot_events
+                                    )
+                                }
+                                // The marker comes last, so it overrides what the event set.
+                                if (marker != null) {
+                                    // The marker's color is used as a background resource id; a
+                                    // null one keeps the event's or the layout's background,
+                                    // while the bottom dot is cleared either way.
+                                    val color = marker.color
+                                    if (color != null) {
+                                        dayTile.setBackgroundResource(color)
+                                    }
+                                    dayTile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                                }
                             }
                         }
                     } else {
                         dayTile.alpha = 0.12f
                     }
                 }
-                // Markers are handled after events, so when a date has both, the marker styling is
-                // applied last and overrides what it touches.
-                var event2: CalendarEvent? = null
-                for (calendarEvent in properties.markers!!) {
-                    if (calendarEvent.date == date) {
-                        event2 = calendarEvent
-                        break
-                    }
-                }
-                if (event2 != null) {
-                    if (isInRange(date) && isEnabled(date)) {
-                        if (date.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)
-                            && date.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) && date.get(
-                                Calendar.YEAR
-                            ) == selectedDate.get(Calendar.YEAR)
-                        ) {
-                            dayTile.setTextColor(Color.parseColor("#FFFFFF"))
-                        } else {
-                            val today = Calendar.getInstance()
-                            DateUtils.clearTime(today)
-                            if (date == today == isEnabled(date)) {
-                                dayTile.setTextColor(Color.parseColor("#FFFFFFFF"))
-                                dayTile.setBackgroundResource(R.drawable.calendar_today)
-                            } else if (isSpecialDate(date) == isEnabled(date)) {
-                                dayTile.setTextColor(Color.parseColor("#FFFFFF"))
-                            } else if (isMarked(date)) {
-                                // The marker's color is used as a background resource id; a null
-                                // one keeps the current background, while the bottom dot is
-                                // cleared either way.
-                                val color = event2.color
-                                if (color != null) {
-                                    dayTile.setBackgroundResource(color)
-                                }
-                                dayTile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                    } else {
-                        dayTile.alpha = 0.12f
-                    }
-                }
             } else {
                 dayTile.visibility = View.GONE
             }
         }
         val dayText = itemView.findViewById<TextView>(R.id.dayLabel) ?: throw MissingViewException.INSTANCE
+        resetLook(dayText)
         // Out-of-month days take the full label path only with showOutOfMonth; otherwise they go
         // straight to the out-of-month colour.
         if (isInRange(date) || properties.showOutOfMonth) {
@@ -268,4 +245,42 @@
         return itemView
     }
 
+    /**
+     * Records the look of a TextView the first time it is bound and restores it on every later
+     * bind. The record is a keyed tag, so it moves with the view and leaves the plain tag free.
+     */
+    private fun resetLook(textView: TextView) {
+        val look = textView.getTag(R.id.dayTileBg) as? DefaultLook
+        if (look == null) {
+            textView.setTag(R.id.dayTileBg, DefaultLook(textView))
+        } else {
+            look.applyTo(textView)
+        }
+    }
+
+    /**
+     * The properties of a TextView that styling a day may change, as the layout set them.
+     */
+    private class DefaultLook(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val background: Drawable? = textView.background
+        private val drawables = textView.compoundDrawables
+        private val paddingLeft = textView.paddingLeft
+        private val paddingTop = textView.paddingTop
+        private val paddingRight = textView.paddingRight
+        private val paddingBottom = textView.paddingBottom
+        private val alpha = textView.alpha
+        private val visibility = textView.visibility
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.background = background
+            // A background can bring its own padding, so the padding is restored after it.
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            textView.alpha = alpha
+            textView.visibility = visibility
+        }
+    }
+
 }
